A bolus titration cycle cannot say whether a dose was recommended for a meal. The recommended breakfast, lunch and dinner doses start at zero, so "nothing recommended yet" reads exactly like "take zero units". Code that compares current and recommended doses can therefore see a drop to nothing that nobody advised.

The cycle should tell the two cases apart for each meal, also on a clone. It should give the dose that applies next, the change per meal and the daily totals, and let a recommendation be withdrawn. Existing dose values must read as they do today.

The cycle keeps its doses as six plain doubles, a current and a recommended value for each of three meals. The comment on those fields says that they default to zero and that nothing ties a current value to its recommended one. For the current doses that is harmless. For the recommended ones it means a fresh cycle already holds something that looks like advice, namely zero units at every meal.

The cause is that the setters for the recommended doses only store the number. Once SetRecommendedLunchDose has run with 0, the object is in the same state as one on which it never ran. Whoever reads the cycle later has no way to recover the difference, because the information is lost at the moment of storing. The fix therefore has to start in the setters and cannot be added afterwards in a reader.

Take a cycle with current doses of 10, 8 and 12, where only breakfast gets a recommendation, of 12. Under the present lines the recommended fields hold 12, 0 and 0. A reader who subtracts current from recommended gets plus 2, minus 8 and minus 12, a total fall of 18 units. The real advice is 2 units more at breakfast and nothing else. For insulin doses, that is a bad mistake to leave open.

The opposite case matters as well. With a current lunch dose of 2 and a recommended lunch dose of 0, the zero is real advice. A reader who protects against the first case by ignoring every zero would miss this one and carry on with 2 units. So no rule based on the number alone can be right for both, and the cycle has to remember the act of recommending.

I add one boolean per meal and let each recommended-dose setter raise its own. They default to false, which fits a new cycle. HasRecommendedBreakfastDose and its lunch and dinner counterparts expose them, and HasAnyRecommendedDose answers for the cycle as a whole. In the first example they give true, false and false; in the second, the lunch flag is true although the stored dose is 0.

I consider turning the recommended fields into nullable Double values and decide against it. The dose accessors work in the primitive double, and the conversion to the sync transfer object copies all six doses straight from their getters. A null would either have to be turned back into zero in the getter or surface as an unboxing failure somewhere else. Flags beside the doubles leave the stored values and their accessors' signatures alone.

A sentinel such as a negative dose would be worse. It would leak through the existing recommended-dose getters into whatever reads them, and every reader would have to know the convention. Grouping the doses into a small per-meal object is tidier on paper, but it means rewriting every dose accessor to gain the same three bits. I prefer the smaller disturbance.

With the flags in place the cycle can answer the question readers really have: what is the dose from here on? GetNextBreakfastDose, GetNextLunchDose and GetNextDinnerDose return the recommended dose when there is one and the current dose otherwise. The first example gives 12, 8 and 12. In the second, the next lunch dose is 0, because zero was recommended. The fallback sits in one place per meal, so readers need not repeat the check.

The change per meal is the next dose minus the current dose. That yields 2, 0 and 0 in the first example and minus 2 for lunch in the second. The totals follow the same way: 30 units current, 32 next, a change of 2. When no meal has a recommendation, both totals add the same three numbers in the same order, so the total change is exactly zero for ordinary doses.

IsDoseChangeRecommended looks at the three changes one by one instead of at the total. Moving 2 units from lunch to dinner leaves the total where it was, yet it is clearly a change for the patient. Recommending the dose that is already taken, on the other hand, is a recommendation without a change, so HasAnyRecommendedDose is true there while IsDoseChangeRecommended is false. The comparison with zero is exact. Fractional doses may show the usual small rounding in a difference, but equal doses always subtract to zero.

Cloning has to carry the flags. DeepCloneEntity assigns every dose field by hand, so a clone would otherwise hold a recommended 12 and deny that it was ever recommended. GetNextBreakfastDose would then quietly fall back to 10 on the copy. Three assignments next to the recommended doses prevent that. I copy the fields directly, as the method already does, so that a clone of a cycle without advice does not gain any.

The program starts a new cycle by cloning the current one, so old advice travels into the copy. That is why a way to withdraw advice belongs here: ClearRecommendedDoses sets the three recommended doses back to zero and lowers the flags together, so the two can never disagree. It leaves the current doses and both ICR references alone. I do not call it from DeepCloneEntity, since a clone is expected to carry the recommended doses and some reader probably relies on that.

Two limits deserve stating. A cycle that is adjusted through its ICR references probably never gets meal doses, so it reports no recommended dose; that is correct, as the answers are about units and not about ratios. And code that restores a saved cycle may call the setters with zero where nothing was recommended. The flag then reads true, so that loading path still has to be checked before anyone trusts the new answers on restored cycles. The existing values are the same either way.

Tests should pin down the fresh cycle first: no recommendation, next doses equal to the current ones, every change zero. Then come the two examples above with their exact numbers, the shift from lunch to dinner with an unchanged total, and a recommendation equal to the current dose. A clone should give the same answers as its source, and clearing the clone should leave the source's advice intact. Finally, the recommended doses should still read zero when never set.

@@ -39,7 +39,8 @@
 	private IDateTime completionDate12AmInUtc;
 	/**
 	 * Doses per meal are plain doubles that default to zero; current and recommended values are
-	 * independent fields, and nothing ties one to the other.
+	 * independent fields, and setting one never changes the other. A zero alone does not say
+	 * whether a dose was recommended; the three flags after the doses do.
 	 */
 	private double currentBreakfastDose;
 	private double currentLunchDose;
@@ -48,6 +49,14 @@
 	private double recommendedLunchDose;
 	private double recommendedDinnerDose;
 	/**
+	 * Raised by the setter of the matching recommended dose, whatever value it gets, and lowered
+	 * only by ClearRecommendedDoses. They keep a recommended dose of zero apart from a meal
+	 * without any recommendation.
+	 */
+	private boolean breakfastDoseRecommended;
+	private boolean lunchDoseRecommended;
+	private boolean dinnerDoseRecommended;
+	/**
 	 * A BolusIcrReference can come from GetApplicableIcrRefrence, which returns an element of its
 	 * cached reference list; cloning copies only its id, name, unit and carbs.
 	 */
@@ -163,6 +172,7 @@
 	
 	public void SetRecommendedBreakfastDose(double recommendedBreakfastDose) {
 		this.recommendedBreakfastDose = recommendedBreakfastDose;
+		this.breakfastDoseRecommended = true;
 	}
 	
 	public double GetRecommendedLunchDose() {
@@ -171,6 +181,7 @@
 	
 	public void SetRecommendedLunchDose(double recommendedLunchDose) {
 		this.recommendedLunchDose = recommendedLunchDose;
+		this.lunchDoseRecommended = true;
 	}
 	
 	public double GetRecommendedDinnerDose() {
@@ -179,6 +190,7 @@
 	
 	public void SetRecommendedDinnerDose(double recommendedDinnerDose) {
 		this.recommendedDinnerDose = recommendedDinnerDose;
+		this.dinnerDoseRecommended = true;
 	}
 
 	public BolusIcrReference GetCurrentBolusIcrReference() {
@@ -195,6 +207,111 @@
 	
 	public void SetRecommendedBolusIcrReference(BolusIcrReference recommendedBolusIcrReference) {
 		this.recommendedBolusIcrReference = recommendedBolusIcrReference;
+	}
+
+	/**
+	 * True once a recommended breakfast dose has been set, even a dose of zero. The recommended
+	 * dose itself reads zero both for a recommended zero and for no recommendation. The lunch and
+	 * dinner methods below work the same way.
+	 */
+	public boolean HasRecommendedBreakfastDose() {
+		return breakfastDoseRecommended;
+	}
+
+	public boolean HasRecommendedLunchDose() {
+		return lunchDoseRecommended;
+	}
+
+	public boolean HasRecommendedDinnerDose() {
+		return dinnerDoseRecommended;
+	}
+
+	/**
+	 * True when at least one meal has a recommended dose. The recommended ICR reference is not
+	 * considered.
+	 */
+	public boolean HasAnyRecommendedDose() {
+		return breakfastDoseRecommended || lunchDoseRecommended || dinnerDoseRecommended;
+	}
+
+	/**
+	 * Withdraws the recommended doses of all three meals, which then read zero again. The current
+	 * doses and both ICR references stay as they are.
+	 */
+	public void ClearRecommendedDoses() {
+		this.recommendedBreakfastDose = 0;
+		this.recommendedLunchDose = 0;
+		this.recommendedDinnerDose = 0;
+		this.breakfastDoseRecommended = false;
+		this.lunchDoseRecommended = false;
+		this.dinnerDoseRecommended = false;
+	}
+
+	/**
+	 * The breakfast dose that applies when the recommendation is followed: the recommended dose
+	 * if there is one, otherwise the current dose. The lunch and dinner methods below work the
+	 * same way.
+	 */
+	public double GetNextBreakfastDose() {
+		return breakfastDoseRecommended ? recommendedBreakfastDose : currentBreakfastDose;
+	}
+
+	public double GetNextLunchDose() {
+		return lunchDoseRecommended ? recommendedLunchDose : currentLunchDose;
+	}
+
+	public double GetNextDinnerDose() {
+		return dinnerDoseRecommended ? recommendedDinnerDose : currentDinnerDose;
+	}
+
+	/**
+	 * The next breakfast dose minus the current one: positive for an increase, negative for a
+	 * decrease, zero when no dose is recommended. The lunch and dinner methods below work the
+	 * same way.
+	 */
+	public double GetBreakfastDoseChange() {
+		return GetNextBreakfastDose() - currentBreakfastDose;
+	}
+
+	public double GetLunchDoseChange() {
+		return GetNextLunchDose() - currentLunchDose;
+	}
+
+	public double GetDinnerDoseChange() {
+		return GetNextDinnerDose() - currentDinnerDose;
+	}
+
+	/**
+	 * The current doses of the three meals added up.
+	 */
+	public double GetTotalCurrentDose() {
+		return currentBreakfastDose + currentLunchDose + currentDinnerDose;
+	}
+
+	/**
+	 * The next doses of the three meals added up; a meal without a recommendation counts with its
+	 * current dose.
+	 */
+	public double GetTotalNextDose() {
+		return GetNextBreakfastDose() + GetNextLunchDose() + GetNextDinnerDose();
+	}
+
+	/**
+	 * The next daily total minus the current one.
+	 */
+	public double GetTotalDoseChange() {
+		return GetTotalNextDose() - GetTotalCurrentDose();
+	}
+
+	/**
+	 * True when the next dose of any meal differs from its current dose. The meals are checked one
+	 * by one, since units moved from one meal to another leave the total unchanged. A recommended
+	 * dose equal to the current one is not a change.
+	 */
+	public boolean IsDoseChangeRecommended() {
+		return GetBreakfastDoseChange() != 0
+				|| GetLunchDoseChange() != 0
+				|| GetDinnerDoseChange() != 0;
 	}
 
 	public IWDObjectList GetQualifiedBeforeLunchBgList() {
@@ -288,6 +405,11 @@
 		clonedEntity.recommendedBreakfastDose = this.recommendedBreakfastDose;
 		clonedEntity.recommendedLunchDose = this.recommendedLunchDose;
 		clonedEntity.recommendedDinnerDose = this.recommendedDinnerDose;
+		// The flags are copied directly, not through the setters, so a meal without a
+		// recommendation stays without one in the clone.
+		clonedEntity.breakfastDoseRecommended = this.breakfastDoseRecommended;
+		clonedEntity.lunchDoseRecommended = this.lunchDoseRecommended;
+		clonedEntity.dinnerDoseRecommended = this.dinnerDoseRecommended;
 		// A null reference stays null in the clone. A set one becomes a separate copy holding id,
 		// name, unit and carbs, but not the cached reference list.
 		if (this.currentBolusIcrReference != null) {
